Code that holds a ConfirmScreenLambda has no safe way to learn which screen it renders or to reach the phone confirm state. It must compare classId with a number and cast store itself. Offer a typed way to ask, leaving rendering unchanged.

The class serves two screens from one set of untyped fields, and the header comment says the field names only fit the phone confirm case. The constructor taking EntryPointDependencies sets classId to 1 and puts that object into store. Anyone outside who wants the phone confirm state therefore has to know the numbering, then cast store. If they skip the first step, the cast fails with a ClassCastException whenever the lambda was built for the two-factor entry point.

I want the class to answer both questions itself, since it already owns the mapping. isPhoneConfirm reports whether classId is 0, and getPhoneConfirmState returns store as PhoneConfirmComposableState in that case and null otherwise. I could test store with instanceof, but classId is what the class already uses to decide between the screens, and a second criterion could drift from it. Splitting the class in two would be cleaner typing, but it would probably disturb code that constructs it, which is too much for this need.

Take a lambda built with EntryPointDependencies. Today, casting its store to PhoneConfirmComposableState throws; with the new methods, isPhoneConfirm gives false and getPhoneConfirmState gives null. For a lambda whose classId is 0 and whose store is some state object, the answers are true and that same object, not a copy. A null state passed in for the phone confirm case would also come back as null, so the boolean question stays separate and is the one to trust for telling the screens apart.

The header comment calls the cast list in invoke the only map from field to meaning. That stops being quite true once store is also interpreted elsewhere, so I reword it to say the list is the only complete map and to point at the new methods. The fields and the constructor signature keep their shape, so existing users should be unaffected. A test should build one lambda through each constructor and pin both answers, including identity of the returned state.

@@ -4,7 +4,9 @@
  * dependencies in the same set of untyped fields. invoke then casts those fields back according to
  * classId and calls either PhoneConfirmKt.Screen or TwoFaEntryPointKt.EntryPoint. The field names
  * fit the phone confirm case, but in the two-factor case they hold unrelated types, so the cast
- * list in invoke is the only map from field to meaning.
+ * list in invoke is the only complete map from field to meaning. Code that holds a lambda and
+ * wants the phone confirm state should use isPhoneConfirm and getPhoneConfirmState, which apply
+ * the part of that map that concerns store.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Tells whether this lambda renders the phone confirm screen. When it does not, it renders the
+     * two-factor entry point.
+     */
+    public final boolean isPhoneConfirm() {
+        return this.classId == 0;
+    }
+
+    /**
+     * Returns the state behind the phone confirm screen, or null for the two-factor entry point,
+     * where store holds EntryPointDependencies instead.
+     */
+    public final PhoneConfirmComposableState getPhoneConfirmState() {
+        return isPhoneConfirm() ? (PhoneConfirmComposableState) this.store : null;
+    }
+
     public ConfirmScreenLambda(EntryPointDependencies entryPointDependencies, SessionRepositoryActions sessionRepositoryActions, PhoneCallDependencies phoneCallDependencies, EmailConfirmActionHandler emailConfirmActionHandler, ru.evtatia.sdk.two_fa.Config config, FailureMapper failureMapper, AnalyticsLogger analyticsLogger, Function0 onBack, Function0 onClose, int flags) {
         this.classId = 1;
         this.store = entryPointDependencies;
